A successful GetToken reply is parsed into the result table, but that table is rebuilt from scratch for every reply. A later ptn reply or a failed reply therefore drops the token, port, short code and destination that were just obtained. getNote is meant to give the session token, yet it always returns null. The request should remember the values from the last GetToken reply that came back with status 0. getNote should return that token, and the other values should be readable until they are deliberately cleared. Failed replies and ptn replies must leave the remembered values alone.

Today parseResponse starts every reply by setting resultCode to 1 and building a new result table. For a GetToken action it copies token, port, shortCode, destination, errorMsg and status from the inner data document into that table. Any other action type is read as a ptn reply and stores only ptn, errorMsg and status. A status of exactly the Integer 0 then sets resultCode to 0. getNameTable hands out that table, so whatever the previous reply held is gone as soon as the next reply arrives. A ptn lookup made after a token request wipes the token. So does a GetToken reply with a non-zero status, or one that throws partway through.

The class also declares a private sessionToken field with no initializer, and getNote returns it. Nothing in the reply path writes the token anywhere but the per-reply table. The accessor that looks like it was meant to carry the session token therefore returns null, even right after a successful GetToken. That gap is what I want to close: a place that keeps the result of the last good token exchange, separate from the transient result table.

I keep the session values in their own fields beside sessionToken: sessionPort, sessionShortCode and sessionDestination. sessionPort starts at -1, which matches how getPrimaryValue already signals "no value". I fill them from a small private helper, rememberSession, called only inside the branch where the status check has just set resultCode to 0 and the action type is GetToken. I repeat the same equalsIgnoreCase test the parser uses to pick the branch, so "gettoken" in any case counts exactly as it does when the table is filled.

I considered reading the values straight from dataDocument inside the GetToken branch. That would store them before the status is known, so a reply with status 1 would overwrite a good token with a bad one. Doing it after the status check avoids that. Reading from the result table, which already holds the parsed values, keeps the helper free of JSON parsing.

Values taken with get from the data document can be JSONObject.NULL when the server sends an explicit null. A Hashtable cannot hold a real null, so that sentinel is what sits in the table. If I stored its toString, getNote would return the four-letter word rather than null. A small textOf helper returns null when JSONObject.NULL.equals(value) holds, which also covers a genuine null, and otherwise returns toString. port comes from getInt, so it is always boxed as an Integer and the cast cannot fail. That means rememberSession cannot throw once resultCode has been set to 0, and the existing comment about the catch leaving resultCode at 1 stays true. I extend that comment to say which replies replace the remembered values.

Callers also need to read the other three values and drop them when the token is no longer good. I add public getters getSessionPort, getSessionShortCode and getSessionDestination next to getNote. I also add clearSession, which resets all four to null and -1. I leave detach alone: it sets resultCode to 6 to report a failed send and reports the response length to the editor, and a failed send says nothing about whether the earlier token is still valid. getNote keeps its signature and simply starts returning something. The header comment gets a sentence describing getNote and the session values.

Consider a GetToken reply whose multiData[0] has actionType "GetToken" and data {"token":"abc","port":8080,"shortCode":"12","destination":"d","errorMsg":"","status":0}. Today resultCode becomes 0, the table holds those values and getNote returns null. With the change resultCode is still 0, the table is the same, and getNote returns "abc", getSessionPort 8080, getSessionShortCode "12" and getSessionDestination "d". A following reply with actionType "GetPtn" and status 0 then replaces the table with ptn, errorMsg and status. Today the token is lost everywhere. Now getNote still returns "abc", because only the GetToken branch calls rememberSession.

A second case: a GetToken reply with status 1, or with status sent as the string "0". In both, the status check does not set resultCode to 0; the string case throws on the Integer cast and lands in the catch. Either way rememberSession is not reached and earlier session values survive unchanged, as they should. A GetToken reply with status 0 and "token":null gives getNote null and still updates port, short code and destination. That is deliberate: the server said this exchange succeeded, so its values are the current ones.

A test should pin down four things. getNote is null and getSessionPort is -1 before any reply. A successful GetToken fills all four values. A later ptn reply and a later failed GetToken leave them untouched. A JSON null token yields null from getNote rather than text. Another test should show that clearSession returns everything to the initial state. I do not change attachOrReplace, the status written back into the response, or the editor notifications, so those stay as they are.

@@ -4,7 +4,9 @@
  * with kind 1 or 2, and queue the returned Playable, which getLevel can cancel. Replies arrive
  * through attachOrReplace, which parses them, writes the result code back into the response and
  * signals the editor on success. attach and detach report response lengths to the editor.
- * getHeight exposes the code and getNameTable the parsed table.
+ * getHeight exposes the code and getNameTable the parsed table. The token, port, short code and
+ * destination of the last GetToken reply with status 0 are kept apart from that table, so later
+ * replies do not drop them; getNote returns the kept token until clearSession forgets it.
  */
 package unnamed;
 
@@ -24,7 +26,18 @@
      * Holds 1 until a reply with status 0 is parsed and 0 after it; detach sets it to 6.
      */
     private int resultCode;
+    /**
+     * Token of the last GetToken reply whose status was 0; null until such a reply arrives or
+     * after clearSession.
+     */
     private String sessionToken;
+    /**
+     * Port, short code and destination from the same reply as sessionToken; -1 and null when none
+     * is kept.
+     */
+    private int sessionPort = -1;
+    private String sessionShortCode;
+    private String sessionDestination;
     public Vector listeners = new Vector();
     /**
      * Guards listeners both for additions and for the cancel-and-clear sweep in getLevel.
@@ -238,14 +251,38 @@
             }
 
             // status must arrive as an Integer; a string value or a missing key throws, the
-            // exception is caught, and resultCode stays 1.
-            if (((Integer) result.get("status")).intValue() == 0)
+            // exception is caught, and resultCode stays 1. Only a GetToken reply with status 0
+            // replaces the kept session values; every other reply leaves them as they were.
+            if (((Integer) result.get("status")).intValue() == 0) {
                 resultCode = 0;
+                if (parsedData.getString("actionType").equalsIgnoreCase("GetToken"))
+                    rememberSession();
+            }
 
         } catch (Exception ex) {
         }
 
         return resultCode;
+    }
+
+    /**
+     * Copies token, port, shortCode and destination out of the current result table; called only
+     * for a GetToken reply whose status was 0.
+     */
+    private void rememberSession() {
+        sessionToken = textOf(result.get("token"));
+        sessionPort = ((Integer) result.get("port")).intValue();
+        sessionShortCode = textOf(result.get("shortCode"));
+        sessionDestination = textOf(result.get("destination"));
+    }
+
+    /**
+     * Turns a parsed JSON value into text, reading a JSON null as null.
+     */
+    private static String textOf(Object value) {
+        if (JSONObject.NULL.equals(value))
+            return null;
+        return value.toString();
     }
 
     @Override
@@ -436,11 +473,37 @@
         return null;
     }
 
+    /**
+     * Returns the token of the last GetToken reply with status 0, or null if none is kept.
+     */
     @Override
     public String getNote() {
         return sessionToken;
     }
 
+    public int getSessionPort() {
+        return sessionPort;
+    }
+
+    public String getSessionShortCode() {
+        return sessionShortCode;
+    }
+
+    public String getSessionDestination() {
+        return sessionDestination;
+    }
+
+    /**
+     * Forgets the kept session values, so getNote returns null and getSessionPort -1 until the
+     * next successful GetToken reply.
+     */
+    public void clearSession() {
+        sessionToken = null;
+        sessionPort = -1;
+        sessionShortCode = null;
+        sessionDestination = null;
+    }
+
     @Override
     public DataStream getFeatures() {
         return null;
